The CPS order search screen repeats the same steps in several places. Three triggers each reset the page and query, three places drop focus and hide the keyboard, and the two failure callbacks hold the same handling in a different order. The choice between the order list and the empty view is also written out separately for success and for failure. A later adjustment can easily reach one copy and miss another. Please have each of these behaviours stated once, while searching, refreshing, paging and the empty view keep working for the user exactly as they do today.

The screen has one real operation, which is to query a page of orders and show the result, but the steps around it are spelled out wherever they happen to be needed. The search button, pull-to-refresh and the keyboard search action each set page to 1 and call queryMyCpsOrderList. Nothing is wrong with any single copy. The trouble is that "start a new search" exists only as a pair of statements that three listeners have to keep in step.

The same goes for leaving the search field. Clearing focus and calling SoftKeyboardUtil.hideSoftInput appear together in the delete button's listener, in the editor action and in the query itself. The two calls belong together, since dropping one would leave either a focused field without a keyboard or a keyboard without a focused field. I want that pair to have a name and a single body.

The failure callbacks are the clearest duplicate. onFailed ends the refresh, closes load-more with finishLoadMoreWithNoMoreData, and attaches noDataAdapter when the order adapter holds no rows. onError does the same three things, only with the adapter check placed before the load-more call. The comment in onError even says it is handled the same way as onFailed. When a comment has to promise that two blocks agree, one block is the better answer.

The adapter choice is the last repeated piece, and it appears three times. onSuccess attaches noDataAdapter when getData() is empty, and otherwise puts cpsOrderItemAdapter back if a NoDataAdapter is currently attached. The two failure callbacks carry only the first half of that rule. I prefer one method that holds the whole rule and is used after every outcome.

Using the full rule on failure needs a check, because it adds a branch that those callbacks do not have today. That branch acts only when rows are held while the no-data adapter is attached. In these callbacks rows arrive through onSuccess alone, and onSuccess swaps the order adapter back in the same call. A later failure therefore finds either no rows, which attaches the no-data adapter as now, or rows with the order adapter already in place, where nothing happens. The extra branch is unreachable on failure, so sharing the method does not alter what the user sees.

Merging the failure callbacks does settle on one order, namely that of onFailed. For onError this means load-more is closed just before the adapter is possibly replaced instead of just after. Both calls run in the same callback, and attaching an adapter only schedules a layout, so I expect no visible difference. It is still the one change of sequence in this work, and I would rather state it than leave it to be discovered.

Two worked cases make the failure path concrete. Suppose 40 rows are held and the next request ends in onError. Today the refresh ends, the size check is false, and load-more closes, with the 40 rows still on screen. Afterwards the refresh ends, load-more closes, the size is not zero, the attached adapter is not a NoDataAdapter, and the 40 rows stay. With 0 rows held, both versions end the indicators and attach noDataAdapter.

The success path keeps its logic statement for statement, but I move it into a method of the activity that takes the ListResponse. Once the failure handling and the adapter rule are activity methods, leaving the success handling nested deep inside an anonymous class would split one subject over two levels. With all of it at the same level, the callback only says which outcome leads where. I pass the whole response and not its list, so the new signature makes no claim about the exact type getEntry() returns.

The paging results follow directly. If pageSize is 20 and page 1 returns 7 rows, setDataList replaces the list, 7 is less than 20, noMoreData is true, and finishRefresh and setNoMoreData both receive true. If page 3 returns 20 rows, appendData extends the list and noMoreData is false, so paging stays open. A null list still counts as no more data. These values are the same before and after, because the conditions are carried over untouched.

One detail in the editor action looks like leftover duplication and is not. It leaves the field after starting the query, although the query leaves the field as well. The comment inside the query says that this happens for every trigger "that gets this far", and an empty field does not get that far. Suppose the user is on page 3, clears the text and presses search on the keyboard. page becomes 1, the query stops early, and only the call in the listener hides the keyboard. If I dropped it, the keyboard would stay open in that case. I keep it and add a short comment giving the reason. With text in the field the call simply runs twice, as it does today.

I considered going further and passing the wanted page into queryMyCpsOrderList, so that the shared counter would no longer be set before the query. That is tempting, but it reaches into when the counter changes. Today a new search sets page to 1 even if the query then stops early, and the success handling reads page when the response arrives, not when the request is sent. Changing either would be a behavioural decision and not a tidy-up, so the counter keeps its present timing and the new method just sets it and queries.

I also considered having onError call onFailed with a null response, which would be the smallest way to share the failure code. It works only because onFailed ignores its argument, and it would trap anyone who later reads something from response there. A separate method without parameters says plainly that neither the response nor the throwable matters to the screen. The same reasoning makes me keep the new methods private and specific in name: they are about this list and this field, and a general name such as hideKeyboard would be more likely to collide with something inherited from the base activity.

Nothing outside the class should notice. The service factory creates CpsOrderSearchActivity with its no-argument constructor, and I add no constructor. The existing query method keeps its name and its parameterless form. The listeners in the setup code and the new helper should be working on the same binding object; the query already reads it that way whenever a listener calls it, so no new assumption comes in.

If tests are written for this screen, they should pin the outcomes and not the helper methods. A failure and an error with no rows should each show the empty view, and each should keep the rows when some are held. A successful search after an empty one should bring the order adapter back. A short first page should close load-more, and a full one should leave it open. The keyboard action with an empty field should still reset the page and hide the keyboard, since that is the case a future cleanup is most likely to break.

@@ -90,16 +90,12 @@
         });
         // The search button always starts a new search from page 1, which discards any rows
         // already shown when the response arrives.
-        viewBinding.cpsOrderSearchTextTv.setOnClickListener(v -> {
-            page = 1;
-            queryMyCpsOrderList();
-        });
+        viewBinding.cpsOrderSearchTextTv.setOnClickListener(v -> searchFromFirstPage());
         // Clearing the field fires the text watcher below, which hides this button again; the list
         // itself is left as it is.
         viewBinding.iconOrderSearchDeleteFl.setOnClickListener((View.OnClickListener) v -> {
             viewBinding.iconOrderSearchDeleteEt.setText("");
-            viewBinding.iconOrderSearchDeleteEt.clearFocus();
-            SoftKeyboardUtil.hideSoftInput(this, viewBinding.iconOrderSearchDeleteEt);
+            leaveSearchField();
         });
         viewBinding.cpsOrderSearchBackIv.setOnClickListener(v -> {
             finish();
@@ -120,8 +116,7 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                queryMyCpsOrderList();
+                searchFromFirstPage();
             }
         });
 
@@ -134,10 +129,10 @@
         viewBinding.iconOrderSearchDeleteEt.setOnEditorActionListener((v, actionId, event) -> {
             // 键盘上点击了搜索
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                page = 1;
-                queryMyCpsOrderList();
-                viewBinding.iconOrderSearchDeleteEt.clearFocus();
-                SoftKeyboardUtil.hideSoftInput(this, viewBinding.iconOrderSearchDeleteEt);
+                searchFromFirstPage();
+                // An empty field ends the query before it hides the keyboard, so the field is left
+                // here as well.
+                leaveSearchField();
             }
             return false;
         });
@@ -163,6 +158,23 @@
 
             }
         });
+    }
+
+    /**
+     * Starts a new search from page 1. Rows already shown stay on screen until a response replaces
+     * them.
+     */
+    private void searchFromFirstPage() {
+        page = 1;
+        queryMyCpsOrderList();
+    }
+
+    /**
+     * Takes the focus away from the search field and hides the keyboard attached to it.
+     */
+    private void leaveSearchField() {
+        viewBinding.iconOrderSearchDeleteEt.clearFocus();
+        SoftKeyboardUtil.hideSoftInput(this, viewBinding.iconOrderSearchDeleteEt);
     }
 
     private void queryMyCpsOrderList() {
@@ -185,64 +197,72 @@
 
         // Every trigger that gets this far drops focus and hides the keyboard before the request,
         // including refresh and load-more.
-        viewBinding.iconOrderSearchDeleteEt.clearFocus();
-        SoftKeyboardUtil.hideSoftInput(this, viewBinding.iconOrderSearchDeleteEt);
+        leaveSearchField();
 
         RequestHelper.obtain(OrderApi.class).queryMyCpsOrderList(page, pageSize, queryInfo).options()
                 .callback(this, new RequestObservableCall.Callback<ListResponse<CpsOrderBean>>() {
                     @Override
                     public void onSuccess(ListResponse<CpsOrderBean> entry) {
-                        // Page 1 replaces the adapter's list and later pages append to it, so a
-                        // new search or refresh starts from a clean list.
-                        if (page == 1) {
-                            cpsOrderItemAdapter.setDataList(entry.getEntry());
-                        } else {
-                            cpsOrderItemAdapter.appendData(entry.getEntry());
-                        }
-
-                        // With no rows after the update, the no-data adapter is attached. Once
-                        // rows exist, the order adapter is restored only if the no-data adapter is
-                        // the one currently attached, which avoids a needless setAdapter call.
-                        if (cpsOrderItemAdapter.getData().size() <= 0) {
-                            viewBinding.cpsOrderSearchRl.setAdapter(noDataAdapter);
-                        } else {
-                            if (viewBinding.cpsOrderSearchRl.getAdapter() instanceof NoDataAdapter) {
-                                viewBinding.cpsOrderSearchRl.setAdapter(cpsOrderItemAdapter);
-                            }
-                        }
-                        // A page shorter than pageSize closes load-more as "no more data"; a full
-                        // page leaves further paging open.
-                        boolean noMoreData = entry.getEntry() == null || entry.getEntry().size() < pageSize;
-                        // Ends the refresh with no delay, marks it successful and passes the
-                        // no-more-data flag. setNoMoreData then sets the footer state explicitly,
-                        // so a full page after a new search opens load-more again.
-                        viewBinding.cpsOrderSearchSrl.finishRefresh(0, true, noMoreData);
-                        viewBinding.cpsOrderSearchSrl.finishLoadMore();
-                        viewBinding.cpsOrderSearchSrl.setNoMoreData(noMoreData);
+                        showOrderPage(entry);
                     }
 
                     @Override
                     public void onFailed(ListResponse<CpsOrderBean> response) {
-                        // Ends the refresh and closes load-more. Rows from earlier pages stay on
-                        // screen, and the empty view appears only if nothing was loaded before.
-                        viewBinding.cpsOrderSearchSrl.finishRefresh();
-                        viewBinding.cpsOrderSearchSrl.finishLoadMoreWithNoMoreData();
-                        if (cpsOrderItemAdapter.getData().size() <= 0) {
-                            viewBinding.cpsOrderSearchRl.setAdapter(noDataAdapter);
-                        }
+                        showOrderLoadFailure();
                     }
 
                     @Override
                     public void onError(Throwable throwable, String message) {
-                        // Handled the same way as onFailed: the indicators end, load-more closes,
-                        // and the empty view appears only when no rows are held.
-                        viewBinding.cpsOrderSearchSrl.finishRefresh();
-                        if (cpsOrderItemAdapter.getData().size() <= 0) {
-                            viewBinding.cpsOrderSearchRl.setAdapter(noDataAdapter);
-                        }
-                        viewBinding.cpsOrderSearchSrl.finishLoadMoreWithNoMoreData();
+                        showOrderLoadFailure();
                     }
                 });
+    }
+
+    /**
+     * Puts a loaded page into the list and ends the refresh and load-more indicators.
+     */
+    private void showOrderPage(ListResponse<CpsOrderBean> entry) {
+        // Page 1 replaces the adapter's list and later pages append to it, so a new search or
+        // refresh starts from a clean list.
+        if (page == 1) {
+            cpsOrderItemAdapter.setDataList(entry.getEntry());
+        } else {
+            cpsOrderItemAdapter.appendData(entry.getEntry());
+        }
+        updateOrderListAdapter();
+
+        // A page shorter than pageSize closes load-more as "no more data"; a full page leaves
+        // further paging open.
+        boolean noMoreData = entry.getEntry() == null || entry.getEntry().size() < pageSize;
+        // Ends the refresh with no delay, marks it successful and passes the no-more-data flag.
+        // setNoMoreData then sets the footer state explicitly, so a full page after a new search
+        // opens load-more again.
+        viewBinding.cpsOrderSearchSrl.finishRefresh(0, true, noMoreData);
+        viewBinding.cpsOrderSearchSrl.finishLoadMore();
+        viewBinding.cpsOrderSearchSrl.setNoMoreData(noMoreData);
+    }
+
+    /**
+     * Ends the refresh and closes load-more after a failed request. Rows from earlier pages stay on
+     * screen, and the empty view appears only if no rows are held.
+     */
+    private void showOrderLoadFailure() {
+        viewBinding.cpsOrderSearchSrl.finishRefresh();
+        viewBinding.cpsOrderSearchSrl.finishLoadMoreWithNoMoreData();
+        updateOrderListAdapter();
+    }
+
+    /**
+     * Attaches the no-data adapter when no rows are held. Once rows exist, the order adapter is
+     * restored only if the no-data adapter is the one currently attached, which avoids a needless
+     * setAdapter call.
+     */
+    private void updateOrderListAdapter() {
+        if (cpsOrderItemAdapter.getData().size() <= 0) {
+            viewBinding.cpsOrderSearchRl.setAdapter(noDataAdapter);
+        } else if (viewBinding.cpsOrderSearchRl.getAdapter() instanceof NoDataAdapter) {
+            viewBinding.cpsOrderSearchRl.setAdapter(cpsOrderItemAdapter);
+        }
     }
 
     /**
